The rate page address is assembled by gluing raw values onto whatever rateUrl happens to end with. Nothing starts the query string unless rateUrl already ends in a question mark, so one missing character turns the parameters into part of the path. The phone number and version are inserted unencoded. A number written with a leading plus reaches the server as a space, and a missing number is sent as the word "null". The page should always get a well-formed query string with encoded values, while an address that is correct today stays exactly as it is.

In onCreate the address is built in a StringBuffer. It appends ApiConstants.baseUrl and ApiConstants.rateUrl, then "Phone=" and the result of UserPhoneResolver.getPhoneNumber(this). After that come "&Flag=" with the literal "101046" and "&Ver=" with StringUtils.getVersionCode(this). The comment above that block already admits the weakness: no separator is added, so rateUrl has to supply whatever begins the query string. Because of that, correctness depends on a constant defined elsewhere that never drifts. None of the values pass through any encoding either.

This causes two concrete failures. The first concerns the separator. If rateUrl ends with a path segment and no '?', everything from "Phone=" on is glued onto the last path segment. The server then sees a different resource and no parameters at all. If rateUrl already carries its own query and ends with a value rather than '&', "Phone=" merges into that value. The second concerns encoding. A phone number in international form, such as "+8613800138000", goes out as "Phone=+8613800138000". A server decoding the query as form data reads the plus as a space and gets " 8613800138000". A number that contains spaces or other reserved characters can break the query outright. StringBuffer.append of a null reference writes the four characters "null", so a device with no resolvable number sends "Phone=null". The server would then look that up as if it were a real number.

I want the address to be built in one place that knows the rules of a query string. I will move the construction out of onCreate into a private buildRateUrl method. onCreate is left with a single webView.loadUrl(buildRateUrl()) call. Each parameter goes through a small static appendQueryParam helper. The helper decides the separator and writes name, '=' and the encoded value. A second helper, encodeQueryValue, does the encoding. The charset name goes into a private static final QUERY_CHARSET field, so the encoding choice sits in one spot.

The separator rule has to keep every address that works today byte for byte the same. If the text so far contains no '?', the helper appends '?'. If it contains one and its last character is already '?' or '&', nothing is added. Otherwise it appends '&'. A rateUrl that ends in '?' is presumably what makes the present page work, and it still yields "...?Phone=...". Flag and Ver always follow a written value, so they each get '&' exactly as before. I considered always appending '?' after rateUrl. That is simpler, but it would double the mark for a rateUrl that already ends with one, and it would break any rateUrl that carries its own query. Inspecting the builder handles both cases. Because the '?' check runs first, charAt(length - 1) is only reached when the builder is non-empty, so it cannot fail on an empty base.

For encoding I use java.net.URLEncoder with "UTF-8". This needs imports for URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the catch branch should never run. If it somehow does, it falls back to the unencoded text, which is what is sent today, rather than dropping the value. URLEncoder follows form encoding and turns spaces into '+'. That is the right form for a query value, and it is the same convention the server would use to read a literal '+' back as a space. Digits, letters, '.', '-', '_' and '*' pass through unchanged, so ordinary numeric phone numbers, the Flag value and a numeric version come out identical to today.

encodeQueryValue takes an Object rather than a String. The phone number and version code were both handed straight to StringBuffer.append, and their exact return types live elsewhere: the phone is probably a String and the version code probably an int or a String. With an Object parameter, String.valueOf covers either case without my guessing, and an int simply boxes. A null value becomes the empty string, so a missing number is sent as "Phone=" instead of "Phone=null". That is the one change a server could notice for otherwise valid input, and it is the intended one. An empty parameter says "unknown" honestly, while "null" looks like a value.

Here are two examples. Take a rateUrl ending in '?' and the number "13800138000". Today the query is "Phone=13800138000&Flag=101046&Ver=" followed by the version. With the new code the query is the same, because no separator is added after '?' and the digits encode to themselves. Now take the number "+86 138 0013 8000". Today the query holds "Phone=+86 138 0013 8000" with raw spaces. The new code sends "Phone=%2B86+138+0013+8000", which decodes back to the original text. If rateUrl were missing its trailing '?', today's address would run "...ratePhone=..." straight into the path. The new code inserts the '?' and the server sees real parameters.

The StringBuffer becomes a StringBuilder, since the builder never leaves one thread. The literal "101046" and the parameter names stay exactly as they are, because the server depends on them. Parameter order stays Phone, Flag, Ver. Nothing about the dialog, the chrome client or onDestroy changes. Callers only start this activity with a plain Intent and hand it to ZfsmWebChromeClient, so no signature they touch moves.

Two comments go out of date. The comment in onCreate claims no separator is added; it goes away with the block it describes, and the new method documents the actual rule. The file header says the URL is built from baseUrl and rateUrl plus Phone, Flag and Ver values. I extend that to say the values are encoded and that the separator is supplied when rateUrl lacks one.

A test of the helpers should pin down the separator rule for four bases: one with no '?', one ending in '?', one ending in '&', and one with a query ending in a value. It should also check that a null value yields an empty parameter. A '+', a space and an '&' inside a value must come out as "%2B", "+" and "%26". A plain digit string must pass through unchanged, so that today's working addresses are proven to stay identical.

@@ -1,10 +1,14 @@
 /*
  * Screen that shows a rate page in a WebView, loading a URL built from ApiConstants.baseUrl and
- * rateUrl plus Phone, Flag and Ver query values. A non-cancelable spinner is shown while the page
+ * rateUrl plus URL-encoded Phone, Flag and Ver query values, supplying the '?' or '&' that
+ * starts them when rateUrl does not end with one. A non-cancelable spinner is shown while the page
  * loads. The left controls finish the activity, and onDestroy closes the spinner and then clears,
  * destroys and drops the WebView.
  */
 package com.zenreria.lehu.ui.more;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -23,6 +27,7 @@
 import com.zenreria.lehu.util.UserPhoneResolver;
 
 public class ZfsmActivity extends Activity implements OnClickListener {
+	private static final String QUERY_CHARSET = "UTF-8";
 	CancellableProgressDialog loadingDialog;
 	private TopActivity topBar;
 	private WebView webView;
@@ -52,14 +57,7 @@
 		topBar.getLeftButton().setOnClickListener(this);
 		
 		webView = (WebView) findViewById(R.id.wv_content);
-		StringBuffer sb = new StringBuffer();
-		// No separator is added between the pieces, so rateUrl has to supply whatever begins the
-		// query string before Phone=.
-		sb.append(ApiConstants.baseUrl).append(ApiConstants.rateUrl);
-		sb.append("Phone=").append(UserPhoneResolver.getPhoneNumber(this));
-		sb.append("&Flag=").append("101046");
-		sb.append("&Ver=").append(StringUtils.getVersionCode(this));
-		webView.loadUrl(sb.toString());
+		webView.loadUrl(buildRateUrl());
 		
 		// Not cancelable, so the user cannot dismiss it. ZfsmWebChromeClient, which receives the
 		// activity that holds it, closes it when the page has loaded; onDestroy closes it otherwise.
@@ -70,6 +68,19 @@
 		loadingDialog.show();
 		
 		webView.setWebChromeClient(new ZfsmWebChromeClient(this));
+	}
+
+	/**
+	 * Builds the rate page address from baseUrl and rateUrl. The query string is started with '?'
+	 * or continued with '&' as rateUrl requires, and every value is URL-encoded.
+	 */
+	private String buildRateUrl() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ApiConstants.baseUrl).append(ApiConstants.rateUrl);
+		appendQueryParam(sb, "Phone", UserPhoneResolver.getPhoneNumber(this));
+		appendQueryParam(sb, "Flag", "101046");
+		appendQueryParam(sb, "Ver", StringUtils.getVersionCode(this));
+		return sb.toString();
 	}
 
 	@Override
@@ -87,4 +98,28 @@
 			webView = null;
 		}
 	}
+
+	private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	private static String encodeQueryValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
